On the city-logo chooser the system back press never does anything except ask for the keyboard to be hidden. This happens even when no keyboard is on screen, so the press is swallowed with no visible effect and the user cannot go back from this screen with it.

Back should close the keyboard while one is showing. When none is showing, the press should get the app's ordinary back behaviour, as if this screen had no handling of its own. This must also hold after the screen's view is destroyed and created again.

The callback in backPressCallback is built with OnBackPressedCallback(true), and onCreateView registers it with the activity's dispatcher for the view lifecycle. Its handler has one statement, a post of null to liveEventManager.hideKeyboard. The dispatcher gives a press to the most recently added enabled callback and stops there. So while this screen has a view, its callback takes the press unless something registered later gets it first.

The cause is the enabled flag. For this class, enabled means "I want the next back press", and here it is true from construction on. What the handler does only makes sense while a keyboard is up. The flag claims every press, the body serves one situation, and in every other situation the press is lost.

Take the plain case first: the user opens the screen, no keyboard is showing, and presses back. Today the flag is true, handleOnBackPressed runs, null is posted to hideKeyboard, and nothing changes on screen. A second and a third press do the same. With the new lines the layout pass finds the keyboard not visible and calls setEnabled(false), so the dispatcher skips this callback and goes on to the next one or to the activity's default.

Now the case where the keyboard is up. Today the press posts to hideKeyboard. With the new lines the layout pass that follows the keyboard's appearance finds it visible and calls setEnabled(true), so a press that reaches the app posts the same null. Once the keyboard is gone, another layout pass turns the flag off, and the next press goes back. The handler body therefore needs no change. On many devices the input method takes the press itself and the app never gets it, which is also fine.

I did consider that the block on back might be deliberate, to keep a new player inside a setup flow. The body argues against that: a handler meant only to block would have no reason to post a keyboard request. Still, the ordinary back behaviour will now run from this screen, and what the activity does at this step has to be checked before release. If a step must not be left, that rule belongs in a handler that says so.

The smallest alternative is to test for the keyboard inside handleOnBackPressed and, when there is none, disable the callback, call the dispatcher again and re-enable it. That works, but it nests one dispatch inside another, and the flag still claims presses the screen does not want. Newer platform versions use the enabled state ahead of the press to decide whether to preview a back navigation, so a flag that is always true gives them the wrong answer. I prefer to keep the flag truthful and let the dispatcher do the rest.

That means something has to follow the keyboard. An apply-insets listener on the root is the obvious hook, but a view holds only one, and setting mine could displace one that the layout or a binding expression installs. A layout-change listener on the root misses the case where the window leaves its content at the same size under the keyboard. A global layout listener has neither problem: several can coexist, and a change of window insets asks for a layout pass over the whole window.

On each such pass the code asks ViewCompat.getRootWindowInsets for the root and tests WindowInsetsCompat.Type.ime(). Both come from the AndroidX core library, which the activity and fragment classes used here already build on. I would rather use that than compare the visible window frame with the screen height, because that needs a guessed threshold and goes wrong with floating keyboards and split screen.

The insets can be null, either because the view is not attached or because the platform is too old to report them. I treat null as "no keyboard", so the flag goes off. That is the safe direction. If a showing keyboard is missed, the input method normally handles back by itself, whereas a wrong "yes" would bring the swallowed press back. On API 29 and below the library's answer for the keyboard is an approximation, which is acceptable for the same reason.

The listener's lifetime needs care. A global layout listener ends up in the observer of the whole window, so one left behind would keep the old root alive and go on toggling the flag. Removing it in onDestroyView looks natural, but by then the fragment library may already have taken the view out of its container, and getViewTreeObserver on a detached view returns a different observer. So the new KeyboardWatcher follows the root's attach and detach events. During the detach event the view still resolves to the window's observer, and removal works there.

The callback is a field of the fragment and outlives any one view. If the view goes away with the keyboard up, the flag would stay true and the next view would begin by claiming presses. The watcher therefore sets it to false on detach. The constructor argument also becomes false, so a press that arrives before the first layout passes through. If the keyboard is already up when the screen arrives, the first layout pass turns the flag on.

The registration with getViewLifecycleOwner() stays as it is, and so does the name and type of the public field. The watcher goes on right after the registration, on the root of the freshly inflated binding, which has not been attached at that point, so its attach event is still to come. Each onCreateView makes a new root and a new watcher, and the old watcher goes with the old root. The comment on the callback says it consumes each press, which stops being true and has to be rewritten, and the overview at the top of the file should state the rule as well.

One short window remains. Between the post to hideKeyboard and the keyboard's disappearance the flag is still true, so a quick second press posts again. That is harmless, since it asks for the same thing twice, and it is better than leaving the screen while the keyboard is closing. Setting the flag to false inside the handler would be wrong if the hide request had no effect, because the keyboard would still be up and no layout pass would put the flag back.

A device test should pin down four things. With no keyboard, a press reaches a callback registered earlier on the same dispatcher, and hideKeyboard gets no post. With the keyboard showing, calling the dispatcher directly posts to hideKeyboard once and the earlier callback stays untouched. After the keyboard hides, backPressCallback.isEnabled() is false. Finally, if the view is destroyed with the keyboard up, the flag is false once the root is detached, and a recreated view follows the keyboard again. Calling the dispatcher directly matters, because a real key press may be taken by the input method first.

@@ -4,8 +4,10 @@
  * an owner, a store, creation extras and a factory. onCreateView inflates the data-bound layout,
  * hands it the view model and event holder, adds the item decoration and back-press handling, and
  * subscribes observers to the view model's live data for the view's lifetime. onResume then sets
- * the shared root tab position. Both event holders are filled by the base class on attach, so they
- * must be present before the view is created or the fragment resumes.
+ * the shared root tab position. The back press is taken over only while the on-screen keyboard is
+ * showing; at any other time it passes on to the activity's ordinary back handling. Both event
+ * holders are filled by the base class on attach, so they must be present before the view is
+ * created or the fragment resumes.
  */
 package app.welcome;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -82,11 +87,12 @@
     public CityLogoChooserBinding2 binding;
 
     /**
-     * Passing true enables the callback from the start. While it is registered it consumes each
-     * back press and posts a hide-keyboard request, instead of letting the press go back.
+     * Starts disabled, so a back press passes through until a keyboard is known to be showing.
+     * KeyboardWatcher enables it while the keyboard is up. Only then does it consume the press
+     * and post a hide-keyboard request, instead of letting the press go back.
      */
     public final OnBackPressedCallback backPressCallback =
-            new OnBackPressedCallback(true) {
+            new OnBackPressedCallback(false) {
                 @Override
                 public void handleOnBackPressed() {
                     liveEventManager.hideKeyboard.postValue(null);
@@ -187,6 +193,18 @@
                         backPressCallback
                 );
 
+        // Registration alone does not claim the back press; the watcher switches the callback on
+        // and off with the keyboard. The root was inflated without being attached, so the watcher
+        // starts its work with the attach event that is still to come.
+        final View root = inflatedBinding.getRoot();
+
+        root.addOnAttachStateChangeListener(
+                new KeyboardWatcher(
+                        root,
+                        backPressCallback
+                )
+        );
+
         // Each observe call below is bound to the view lifecycle owner. A recreated view
         // subscribes again while the old observers are dropped with the old view.
         var viewModel = getViewModel();
@@ -273,6 +291,62 @@
     /* =========================
      * STATIC CLASSES
      * ========================= */
+
+    /**
+     * Keeps a back-press callback enabled only while the on-screen keyboard is showing. It listens
+     * to the window's layout passes for as long as the given root view is attached.
+     */
+    private static final class KeyboardWatcher
+            implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+
+        private final OnBackPressedCallback callback;
+
+        public KeyboardWatcher(
+                View root,
+                OnBackPressedCallback callback) {
+
+            this.root = root;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            view.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+            // During this event the view still resolves to the window's observer. Any later, for
+            // example in onDestroyView, it could return another one and the listener would stay.
+            view.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(this);
+
+            // The callback outlives the view, so a keyboard that was up must not leave it enabled
+            // for the next view.
+            callback.setEnabled(false);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+
+            // Null means that the insets are unknown. That counts as no keyboard, so that a back
+            // press is never swallowed by mistake.
+            final WindowInsetsCompat insets =
+                    ViewCompat.getRootWindowInsets(root);
+
+            final boolean keyboardVisible =
+                    insets != null
+                            && insets.isVisible(WindowInsetsCompat.Type.ime());
+
+            callback.setEnabled(keyboardVisible);
+        }
+    }
 
     private static final class FragmentOwnerSupplier
             extends Lambda
